The app language string is read too narrowly. Only a two-character code picks up the region from the device locales, so "fil" or "zh-Hant" ends up without a region even when the device has a matching one, and "he" can miss a Hebrew device locale because of legacy language codes. At startup, a stored "pt_BR" or "zh-Hant-TW" is reported as not matching the very locale it names. Any language string without a region should take the device's region where one fits, and startup should warn only about real mismatches. Strings that name a region must resolve as before.

The present `resolveLocale` decides by string length. If `language` has exactly two characters it goes to `findPreferredLocale`, and anything else goes straight to `asLocale`. The length check stands in for the question that matters, which is whether the string names a region. The two questions agree for "en" and "en-GB", but not for three-letter codes such as "fil" or for a language with a script such as "zh-Hant". Those have no region either, and they never get a chance to take one from the device.

The second weakness is in `findPreferredLocale`, which compares `locale.language` with the raw input, ignoring case. `Locale` canonicalises a few codes: depending on the platform version, Hebrew is reported as "iw" or "he", and Indonesian as "in" or "id". A raw string in the other spelling never equals the canonical one. The cure is to parse the input first and compare two `Locale` instances, because both sides then go through the same canonicalisation. That also spares me an alias table, which would have to follow whichever direction the platform prefers.

The third weakness is the check in `initialize`. It accepts the stored string only if it equals `locale.language` or the `toString` form with underscores turned into hyphens. `asLocale` accepts both separators, but this comparison accepts only the hyphen. The `toString` form also puts the script after a `#` at the end, so a tag with a script can never equal it. All three problems come from treating a locale string as plain text, so I want one rule that both resolution and the startup check use.

The rule I settle on is directional: a locale satisfies a request when the language matches and every other part the request names matches too. Script, region and variant are ignored when the request leaves them out. "en" is therefore satisfied by en_GB, while "en-US" is not. Plain equality of `Locale` objects would be too strict, because it would reject the bare code that startup accepts today. Comparing languages alone would be too loose, because "en-US" against en_GB would go quiet although that is a real mismatch.

For resolution, `resolveLocale` parses the string once and consults the device list only if there is a language, no region and no extension. The language condition keeps ill-formed input on its present path: a string that parses to an empty `Locale` is returned as it is, and the documented `IllegalArgumentException` should still follow from that. The extension condition matters for something like "ar-u-nu-latn", where swapping in a device locale would silently lose the requested numbering system. A string with a region, such as "pt_BR" or "es-419", comes back from `asLocale` exactly as it does now.

Scripts need a little more care. Device locales do not always carry one explicitly, and zh_TW is a valid way to express Traditional Chinese. If I compared only the explicit script, "zh-Hant" would miss such an entry. From API N the platform has `ULocale.addLikelySubtags`, which fills in the usual script for a language and region, so I infer the script when the device locale has none. Below N the script stays empty and the request falls back to the parsed string, which is today's result, so older devices lose nothing.

Take "zh-Hant" on a device listing [en-US, zh-Hans-CN, zh-Hant-TW]. Today its length is 7, so the list is never consulted and the result is Chinese in the Hant script with an empty country. With the new rule, en-US fails on language, zh-Hans-CN fails on script, and zh-Hant-TW is returned with its region. For "he" on a device whose Hebrew locale reports its language as "iw", today's comparison of "iw" with "he" fails and the result has no region. Once the request is parsed, both sides say "iw" and iw_IL is chosen.

At startup, take a stored "pt_BR" and an app locale of pt_BR. Today the string is compared with "pt" and with "pt-BR", differs from both, and a warning is logged. Parsed, it names language "pt" and region "BR", both of which match, so nothing is logged. A stored "zh-Hant-TW" is compared today with "zh-TW-#Hant" and also warns wrongly; that goes away too. A stored "en-US" against en_GB warns both before and after, with the same message text, since I leave `normalizedLocale` and the `warn` call alone.

The check in `initialize` does become more lenient in a few further ways. Letter case no longer matters, a script that only the app locale names is ignored, and extensions are not compared. I think that is right for a check that only logs, since none of those differences means the user asked for another language. `SDKInitializer` calls `LocaleUtil.initialize()` without arguments and uses no result, so the call itself is unaffected.

The effect callers can notice is in `setAppLanguage`: a string without a region may now resolve to a locale that has one. Anything that reads the country of the resolved locale will probably see "PH" for "fil" on a Philippine device where it used to see an empty string. That is the purpose of the change, but code that treats an empty country specially still has to be checked. The format of the input does not change, so an already stored language string remains readable. The KDoc on both functions describes the two-character rule and has to be brought into line.

I considered widening the length check to two or three characters. That would fix "fil" but not "zh-Hant", not the legacy codes and not the startup warning, and it would keep guessing at structure that `Locale.forLanguageTag` already parses.

Tests should fix the device list and assert the resolved locale for "en", "fil", "he" and "zh-Hant", the last one both with an explicit script on the device locale and with plain zh_TW from API N. They should also pin that "en-US" on an en-GB device stays en_US, that "ar-u-nu-latn" keeps its extension, and that an unmatched code is returned as parsed. For startup, "pt_BR" against pt_BR must be silent, and "en-US" against en_GB must still warn.

@@ -1,6 +1,7 @@
 package com.calletro.ui.utils
 
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.Build
 import com.calletro.app.CustomApplication
 import com.calletro.session.SessionStorage
@@ -17,27 +18,31 @@
      * Constructs a Locale instance from a locale string.
      *
      * The string may use either the `_` or `-` separator as defined in [Locale].
-     * If the language code has exactly two characters an attempt is made to resolve a preferred
-     * locale for that language code against the list of device locales.
+     * If the string names no region, as in `en`, `fil` or `zh-Hant`, an attempt is made to resolve
+     * a preferred locale for it against the list of device locales.
      *
-     * If none of the device locales match the given language code, the language code itself
-     * is used to construct a Locale that may or may not yield a matching resource.
+     * If none of the device locales match, the given string itself is used to construct a Locale
+     * that may or may not yield a matching resource.
      */
     private fun resolveLocale(language: String): Locale {
-        // A two-letter code such as "en" is matched against the device locales so the region is
-        // kept, e.g. device list [en-GB, fr-FR] gives en_GB.
-        return if (2 == language.length) {
-            findPreferredLocale(language)
+        val requested = asLocale(language)
+        // A string with extensions, such as "ar-u-nu-latn", is taken as it is, because a device
+        // locale would drop them.
+        val canTakeRegion = requested.language.isNotEmpty() &&
+            requested.country.isEmpty() &&
+            requested.extensionKeys.isEmpty()
+        // The device locale brings the region, e.g. "en" with device list [en-GB, fr-FR] gives
+        // en_GB.
+        return if (canTakeRegion) {
+            findPreferredLocale(requested)
         } else {
-            asLocale(language)
+            requested
         }
     }
 
-    private fun findPreferredLocale(language: String): Locale {
-        val match = getDeviceLocales().firstOrNull {locale ->
-            locale.language.equals(language, ignoreCase = true)
-        }
-        return match ?: asLocale(language)
+    private fun findPreferredLocale(requested: Locale): Locale {
+        val match = getDeviceLocales().firstOrNull { locale -> satisfies(locale, requested) }
+        return match ?: requested
     }
 
     private fun getDeviceLocales(): List<Locale> {
@@ -55,6 +60,30 @@
         return listOf(Resources.getSystem().configuration.locale)
     }
 
+    /**
+     * Tells whether [locale] has every part that [requested] names.
+     *
+     * The language always has to match. Script, region and variant only have to match if
+     * [requested] names them, so `en` is satisfied by en_GB but `en-US` is not.
+     */
+    private fun satisfies(locale: Locale, requested: Locale): Boolean {
+        // Both languages come from a Locale, so legacy codes such as "iw" and "he" are equal here.
+        return locale.language == requested.language &&
+            (requested.script.isEmpty() || scriptOf(locale) == requested.script) &&
+            (requested.country.isEmpty() || locale.country == requested.country) &&
+            (requested.variant.isEmpty() ||
+                locale.variant.equals(requested.variant, ignoreCase = true))
+    }
+
+    /** Returns the script of the locale, inferred from language and region if it names none. */
+    private fun scriptOf(locale: Locale): String {
+        // The likely script is known from API N, e.g. zh_TW gives "Hant". Below N it stays empty.
+        if (locale.script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+        }
+        return locale.script
+    }
+
     /** Constructs a Locale instance from a locale string having separators defined in [Locale] */
     private fun asLocale(language: String): Locale {
         // forLanguageTag only accepts '-' separators, so "pt_BR" becomes "pt-BR".
@@ -65,14 +94,15 @@
      * Sets the preferred language of the app.
      *
      * Initializes the app's locale data.
-     * If the language supplied has exactly two characters, it is resolved against
-     * the device locales list to find a preferred locale matching the supplied language code.
+     * If the language supplied names no region, it is resolved against the device locales list
+     * to find a preferred locale matching the supplied language and, if given, its script.
+     * A string that names a region or carries extensions is used as it is.
      *
      * If none of the device's locales match, the given string is passed to
      * [Locale.forLanguageTag]. This may not resolve to a Locale matching an available resource in
      * the app; the resolved locale is written to the log.
      *
-     * @param language Two letter ISO 639-1 language code or a locale string.
+     * @param language Two or three letter ISO 639 language code or a locale string.
      * @throws IllegalArgumentException if the locale cannot be resolved to a [Locale].
      */
     @JvmStatic
@@ -111,9 +141,10 @@
         val storedLanguage = LocalStorage.get("languageLocale")
         if (!storedLanguage.isNullOrEmpty()) {
             val normalizedLocale = locale.toString().replace("_", "-")
-            // The stored value may be a bare code or a full tag. "en" matches en_GB by language,
-            // and "en-GB" matches the normalized form. A mismatch is only logged.
-            if (storedLanguage != locale.language && storedLanguage != normalizedLocale) {
+            // The stored value may be a bare code or a full tag with either separator, so it is
+            // parsed before the comparison. "en", "en-GB" and "en_GB" all match en_GB.
+            // A mismatch is only logged.
+            if (!satisfies(locale, asLocale(storedLanguage))) {
                 APLogger.warn(TAG, "App locale $normalizedLocale and UI language $storedLanguage do not match")
             }
         }
